A feature code here is only a bare int, and nothing on the Java side can say whether a given int is one of the listed features. The annotation is dropped at runtime, so an unlisted value such as 43 reaches native code unnoticed. There is also no way to turn a code into its feature name for logs, or a name back into its code when it comes in as text, such as a debug override. Callers should be able to check a code with `is_known`, name it with `name_of` and parse it with `from_name`. The native queries stay as they are.

Today this class holds int constants, a source-retention `@IntDef` annotation and two static native methods, `is_supported` and `is_supported_str`. A comment above the annotation says it is kept only for lint and the compiler. An int that no constant uses, such as 43, still goes to native code if the lint warning is ignored. Nothing at runtime can tell a listed code from any other int, and nothing in Java can say which feature a code means. A caller that logs a check sees only a number. A caller that reads a feature from text, such as a debug setting or a test parameter, has nowhere to turn a string into a code.

That gap belongs to this class's own job. The class is the single place that defines the mapping between feature names and the numbers native code receives. Asking it to expose that mapping at runtime is a natural next step, and it leaves no other class repeating the table.

I will add a private table of names indexed by code, plus three small static helpers. `is_known(int)` says whether a code belongs to a constant. `name_of(int)` returns the constant's name or null. `from_name(String)` returns the code for an exact name or -1. I use snake_case for these names on purpose. The file's existing public methods, `is_supported` and `is_supported_str`, use that style, and keeping it makes the helpers read as part of the same binding.

The one real choice is the table's shape. The code suggests an alternative: copy the annotation's value list into an int array and look names up beside it. I reject that, because the annotation's order is not numeric order. The comments point this out three times. `BTLE_247_FIT_TRANSFER` is 36 and `RUN_DYNAMICS` 37, though the annotation lists them the other way round. The same goes for 39 and 40, and for 45 and 46. A table that follows the annotation order would invite exactly the swap those comments warn about. An array of strings where the index is the code avoids any search from code to name, and it can be checked at a glance against the constants. Codes run from 0 to 55 with one gap, so an array of 56 slots with null at 43 wastes almost nothing. That matches the existing comment that the constant count and the highest code differ.

I also consider reflection over the class's static fields. It would need no table, but it would pick up every public static int, runs slower and depends on field names surviving shrinking. A plain string table is sturdier and suits a file whose whole point is a fixed list.

Here are two example inputs. Today, passing 37 or 43 gives a caller nothing from Java: there is no name and no check, only whatever native code returns. With the new lines, `name_of(37)` returns "RUN_DYNAMICS" and `is_known(37)` is true. `name_of(43)` returns null and `is_known(43)` is false, because slot 43 holds null. Going the other way, `from_name("STRYD_POD")` returns 46 and `from_name("BTLE_GLUCOSE")` returns 45, which matches the constants rather than the annotation order. `from_name("stryd_pod")` returns -1, because the match is exact and case-sensitive.

Now the edges. `is_known` must reject negative codes and codes at or past the table's length before indexing. So -1 and 56 both give false and cannot throw an index error. `name_of` goes through `is_known`, so it inherits those bounds. `from_name(null)` must not throw. The loop skips null slots and calls `equals` on the table entry, not on the argument, so a null name matches nothing and gives -1. I do not annotate `from_name`'s return with `CruxBoltFeatureEnum`, because -1 is not a listed value, and lint would then wrongly approve it as one. `name_of` and `is_known` take a plain int without the annotation, because their purpose is to accept arbitrary ints, including unlisted ones.

The native methods keep their signatures, names and behaviour. I do not make `is_supported` reject unknown codes, since that would change what current callers get. I only add to its doc that the code is passed on unchecked and that `is_known` can screen it first. I add a matching sentence to the `is_supported_str` comment, so neither entry point suggests it checks the code in Java.

Several comments become incomplete or false, and I have to fix them. The header says no Java state is kept. It now will be, as a fixed table of names, while the support answer still comes wholly from native code. The comment above the annotation says a new feature needs a constant and an annotation entry. It now also needs its name in the table at its code's position, or `is_known` will reject it. The note on the unused 43 should say that the table holds null there. The note on `LAP_SWIM_KICK_DRILL` as the highest code should say that the table therefore has 56 slots.

The risk in this approach is drift: someone adds constant 56 and forgets the table. The updated annotation comment names that duty. A test should also pin it down. Using reflection in test code only, it should walk every public static final int of the class and assert that `name_of` returns that field's name. It should assert that `from_name` of the name returns the value, and that `is_known(43)`, `is_known(-1)` and `is_known(56)` are false. That single test would catch a table that is misordered, too short or missing an entry.

Nothing a caller uses today changes. Every constant keeps its value, the annotation keeps its members and the two native methods are untouched. No protocol or stored value is involved, because the names table lives only in Java and never crosses into native code.

@@ -2,9 +2,10 @@
  * Lists integer feature codes and two static native queries that report whether a device supports
  * one of them. A caller picks a constant here and passes it with a device code to is_supported,
  * together with a native config handle and an int version, or to is_supported_str, together with a
- * version string and an int. No Java state is kept and the answer comes wholly from native code;
- * the CruxBoltFeatureEnum annotation only lets lint catch int arguments that aren't one of the
- * listed constants.
+ * version string and an int. The support answer comes wholly from native code; the only Java
+ * state is a fixed table of constant names, which lets callers check a code, name it in logs or
+ * parse it from text. The CruxBoltFeatureEnum annotation only lets lint catch int arguments that
+ * aren't one of the listed constants.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -21,7 +22,8 @@
      * Source retention keeps this annotation for lint and the compiler only and drops it at
      * runtime, so an unlisted int such as 43 still reaches native code if the warning is ignored.
      * Only membership in this list counts, not its order, so a new feature needs both a constant
-     * below and an entry here or lint will flag its uses.
+     * below and an entry here or lint will flag its uses. It also needs its name in the names
+     * table at the position of its code, or is_known will reject it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
@@ -140,7 +142,8 @@
     public static final int NEW_FIELDS_ZONE_COLORED = 41;
     public static final int WORK_REST_TIMER = 42;
     /**
-     * No constant uses 43, so the codes jump from WORK_REST_TIMER at 42 to RACE_RUNNING at 44.
+     * No constant uses 43, so the codes jump from WORK_REST_TIMER at 42 to RACE_RUNNING at 44,
+     * and the names table holds null at 43.
      */
     public static final int RACE_RUNNING = 44;
     /**
@@ -158,12 +161,105 @@
     public static final int HEART_RATE_VARIABILITY = 54;
     /**
      * This is the highest code; with 43 unused, the 55 constants cover 0 to 55, so the constant
-     * count and the highest code differ.
+     * count and the highest code differ. The names table below therefore has 56 slots, one per
+     * code from 0 to 55.
      */
     public static final int LAP_SWIM_KICK_DRILL = 55;
 
     /**
-     * Return true if supported.
+     * Constant names indexed by feature code, so NAMES[code] is the name of that code. The order
+     * follows the numbers above, not the annotation, and slot 43 is null because no constant uses
+     * it.
+     */
+    private static final String[] NAMES = {
+        "MAP_ROTATE",
+        "SWITCH_TO_WIFI",
+        "SEGMENTS",
+        "REMOTE_UPGRADE",
+        "LED_PWR_ZONE",
+        "NEW_FIELDS_1_5",
+        "NEW_FIELDS_GEAR_MOXY",
+        "NEW_FIELDS_TORQUE",
+        "WIFI",
+        "SEND_ROUTE",
+        "RENAME_REMOTE_SENSOR",
+        "NEW_FIELDS_RELATIVE_EFFORT",
+        "NEW_FIELDS_TYRE_PRESSURE",
+        "NEW_FIELDS_VI",
+        "PLANNED_WORKOUTS",
+        "CFG_SYNC_V2",
+        "MAP_TILE_UPGRADE",
+        "CFG_PROFILES",
+        "ROUTES",
+        "MAP_PACKS",
+        "PIONEER_PM",
+        "WHEEL_CIRC_AUTO_CALIBRATION",
+        "BTLE_FWU",
+        "POI",
+        "ON_BOARD_ROUTING",
+        "MAP_PAGE_ELEVATION",
+        "BTLE_ROUTE_SYNC",
+        "BTLE_GPS_EPO",
+        "BTLE_LOGS",
+        "LEV",
+        "BTLE_GPS_SONY_LLE",
+        "BTLE_WORKOUT_DATA_V2",
+        "ANGI",
+        "FILE_INFO_CRC32",
+        "WATCH_SUPPORT_MODE",
+        "SMS_V2",
+        "BTLE_247_FIT_TRANSFER",
+        "RUN_DYNAMICS",
+        "NEW_FIELDS_WEATHER",
+        "BTLE_PLAN_SYNC",
+        "ON_BOARD_ROUTING_ELEVATION",
+        "NEW_FIELDS_ZONE_COLORED",
+        "WORK_REST_TIMER",
+        null,
+        "RACE_RUNNING",
+        "BTLE_GLUCOSE",
+        "STRYD_POD",
+        "FIND_MY_DEVICE",
+        "CUSTOM_ALERTS",
+        "WORKOUT_SNAP_PAGE",
+        "SLEEP_TRACKING",
+        "MAP_WATCH",
+        "MAP_PAN_AND_ZOOM",
+        "RESTING_HEART_RATE",
+        "HEART_RATE_VARIABILITY",
+        "LAP_SWIM_KICK_DRILL"
+    };
+
+    /**
+     * Return true if the code belongs to one of the constants above.
+     */
+    public static boolean is_known(int feature) {
+        return feature >= 0 && feature < NAMES.length && NAMES[feature] != null;
+    }
+
+    /**
+     * Return the constant name for a feature code, or null if no constant uses it.
+     */
+    public static String name_of(int feature) {
+        return is_known(feature) ? NAMES[feature] : null;
+    }
+
+    /**
+     * Return the feature code for a constant name such as "MAP_ROTATE", or -1 if no constant has
+     * that name. The match is exact and case-sensitive.
+     */
+    public static int from_name(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if supported. The feature code is passed to native code unchecked; use is_known
+     * first to reject codes that no constant uses.
      */
     public static native boolean is_supported(
         int device,
@@ -176,7 +272,8 @@
     /**
      * Takes the same device and feature codes as is_supported but replaces the native config
      * handle and int version with a version string and a second int; it is a separate native entry
-     * point, and neither query calls the other from Java.
+     * point, and neither query calls the other from Java. Like is_supported, it does not check the
+     * feature code in Java.
      */
     public static native boolean is_supported_str(
         int device,
